A drag node records time and position-change points for both axes while the user drags, but nothing here turns them into a velocity. When the finger lifts, there is no way to learn how fast the content was moving, so a drag can only stop dead. The recorded points also pile up from one drag to the next. At the end of a drag, we want to get its recent velocity on the node's own axis, in the direction that scrolls, and have the next drag start with no old points. Existing callers must keep working unchanged.

AxisTracker is described as velocity tracking of one axis, yet all it does today is append a (time, change) pair to `points` in `addPoint`. Nothing in it computes a velocity, and nothing empties the list. DragNode holds one tracker for x and one for y, so the data for a fling is collected and then goes unused. Since the list only grows, a second drag on the same node would also sit behind the points of the first.

The calculation has to respect what a point means. The second value is a position change, not a position, so the change in a point happened between the previous point's time and its own. The change of the oldest point used must therefore be left out, because the time it took is unknown. I walk backwards from the newest point, add each change while moving the start time to the point before it, and divide the sum by the time covered. Summing every change and dividing by the same span would overstate the speed, most of all for short drags.

Take y points (8, 5f), (16, 10f) and (28, 0f) on a vertical node that is not reversed, with zero changes on x. Today these are three pairs in a list and no more. With the new code the distance is 0 + 10 = 10 over 28 - 8 = 20 milliseconds, which gives 500 units per second. If the node is reversed, the same points give -500.

Only recent movement should count, otherwise a slow start would drag down a fast finish. I use a window of 100 milliseconds back from the newest point, and a point exactly 100 milliseconds old still counts. The window also deals with a finger that rests before lifting. With (8, 5f), (16, 10f) and (200, 0f), the point before the last is 184 milliseconds old, so the walk ends at once, no time is covered and the velocity is 0. This relies on the stop step being recorded as a point too, which the code that feeds the trackers probably does but which still has to be checked.

The window needs a time unit, and the comment on DragEvent gives none. The tests build events at times such as 16 and 20, which fits milliseconds, so I write that unit into the comment. If some producer of events uses nanoseconds, it would have to convert first, and that is worth checking before a fling depends on the result.

Direction and axis belong to ScrollLogic, which already has `reverse` and `toFloat`. I combine the two there so that a packed pointer velocity becomes a signed scroll velocity. DragNode could instead pick one of its trackers by looking at `vertical` and `reversed` itself, but that would repeat the sign and axis rules in a second class. On the node, reading the velocity and emptying both trackers happen in a single call, because a separate reset is easy to forget and would let one drag leak into the next.

The cases with no answer all give zero: no points, a single point, or several points that share one time, where a plain division would yield infinity or NaN. On a reversed node that zero comes out as -0f, because `reverse` negates it. It compares equal to 0f as a primitive, but a test should use an assertion with a tolerance.

`addPoint` still appends as it does now and `points` keeps its type, so current callers get what they get today. Whoever finishes a drag has to ask for the velocity, and the points are cleared only then. Tests should pin down the 500 and -500 results, the rest before lifting, the 100 millisecond boundary, the zero cases, movement on the other axis being ignored, and both lists being empty afterwards.

@@ -14,7 +14,7 @@
     fun scrollBy(source: Int, offset: Long): Long
 }
 
-/** One drag step: when it happened, its packed delta, and whether it ends the drag. */
+/** One drag step: when it happened in milliseconds, its packed delta, and whether it ends the drag. */
 class DragEvent(@JvmField val time: Long, @JvmField val delta: Long, @JvmField val isStop: Boolean) {
     /** This step followed by other: their deltas added, other's time; a stop if either is one. */
     fun merge(other: DragEvent): DragEvent = DragEvent(
@@ -24,12 +24,34 @@
     )
 }
 
-/** Velocity tracking of one axis: the (time, position change) points given so far. */
+// Points further back than this from the newest one say nothing about the current velocity.
+private const val VELOCITY_WINDOW_MILLIS = 100L
+
+/** Velocity tracking of one axis: the (time, position change) points given since the last clear. */
 class AxisTracker {
     @JvmField val points = ArrayList<Pair<Long, Float>>()
 
     fun addPoint(time: Long, value: Float) {
         points.add(time to value)
+    }
+
+    /** The velocity over the recent points, in units per second; 0 when they cover no time. */
+    fun velocity(): Float {
+        val end = points.lastOrNull()?.first ?: return 0f
+        var start = end
+        var distance = 0f
+        // The change of a point took place between the time of the point before it and its own.
+        for (i in points.lastIndex downTo 1) {
+            val previous = points[i - 1].first
+            if (end - previous > VELOCITY_WINDOW_MILLIS) break
+            distance += points[i].second
+            start = previous
+        }
+        return if (end > start) distance * 1000f / (end - start) else 0f
+    }
+
+    fun clear() {
+        points.clear()
     }
 }
 
@@ -45,6 +67,9 @@
     fun toOffset(value: Float): Long = if (vertical) packOffset(0f, value) else packOffset(value, 0f)
     fun alignToAxis(offset: Long): Long = toOffset(toFloat(offset))
 
+    /** The scroll velocity on this axis for a packed pointer velocity. */
+    fun toScrollVelocity(velocity: Long): Float = toFloat(reverse(velocity))
+
     fun dispatch(offset: Long) {
         consumed = packOffset(offsetX(consumed) + offsetX(offset), offsetY(consumed) + offsetY(offset))
     }
@@ -54,6 +79,18 @@
 class DragNode(@JvmField val logic: ScrollLogic) {
     @JvmField val tracker = Pair(AxisTracker(), AxisTracker())
     @JvmField val events = Channel<Any?>(Channel.UNLIMITED)
+
+    /**
+     * Ends the tracking of a drag: returns its scroll velocity on the axis of the logic, in units
+     * per second, and empties both trackers for the next drag.
+     */
+    fun takeVelocity(): Float {
+        val (x, y) = tracker
+        val velocity = logic.toScrollVelocity(packOffset(x.velocity(), y.velocity()))
+        x.clear()
+        y.clear()
+        return velocity
+    }
 
     companion object {
         /** The next queued event, without waiting; null when there is none. */
